Every time permissions turn out to be granted, whether straight away in request() or when the system result arrives, the library searches the activity's whole class hierarchy by reflection for the method marked with the request code. It goes through every declared method and reads its annotations on every call, and an unknown code always scans the whole chain up to Object. Activities inherit hundreds of framework methods, so this repeated work is wasted. The lookup should cost the full scan once per activity class and be cheap after that. Which method runs, and the errors it raises, must not change.

Today callGranted does all of its work on every call. It starts at the target's class and walks up through each superclass until it reaches Object. For each class it asks getDeclaredMethods for a fresh array. For every method in that array it calls getAnnotation for OnMPermissionGranted. When it finds an annotation whose value equals the request code, it makes that method accessible, invokes it and returns. The result depends only on the target's class and the request code. Nothing about the instance changes it, yet the whole search runs again each time.

The search runs in two places. request() calls it whenever every permission is already granted, and a base activity is likely to call request() on each start. onRequestPermissionsResult calls it after every grant. One caller builds the request with MPermission.with(mContext).addRequestCode(BasicPermissionRequestCode) and forwards its results through MPermission.onRequestPermissionsResult(this, ...). The chain above such an activity probably includes the support activity classes and android.app.Activity. Those classes declare a very large number of methods. So a single call can allocate several large Method arrays and touch the annotations of hundreds of methods. It does this on the main thread, just to find one method. When the code has no marked method at all, the loop never returns early and visits every class down to Object before giving up.

I want each class to be scanned once, with the answer kept. I will add a static map from Class to a small map from request code to Method. A helper fills the small map on the first call for a class. It walks the same chain with the same stop condition, c != null && c != Object.class, and records the first annotated method it finds for each code. After that, callGranted only does a lookup by class and then by code, then invokes the method. The first call for a class costs about what one call costs now, and every later call is two hash lookups.

I considered two narrower options. One is caching a single Method per class-and-code pair only when the lookup succeeds. That still repeats the full scan for codes that have no method, which is exactly the worst case. The other is keeping the current loop and only avoiding the setAccessible call. That saves almost nothing, because the cost is in getDeclaredMethods and getAnnotation. Collecting all annotated methods of a class in one pass handles both the found and the not-found case, and the scan that does it is the one the code already performs.

The order in which a method is chosen has to stay the same. The current loop returns at the first match. It checks subclasses before superclasses, and within a class it follows the getDeclaredMethods order. While building the map, I put a method only if its code is not present yet. So the first one met from the subclass upward wins, which is the method the current scan would invoke. If a subclass and its parent both mark code 1, the subclass method runs under both versions. If one class marks code 1 on two methods, the one listed first runs under both versions.

setAccessible(true) moves to the moment a method is cached. It then happens once per method, not on every invocation. It also now applies to the first annotated method for every code in the chain, not only to the one that is called. That has no effect a caller could notice. The error handling around invoke stays the same: IllegalAccessException is wrapped in IllegalStateException, and InvocationTargetException is rethrown as a RuntimeException around its cause. A missing method still means nothing happens and no error is raised.

Callbacks normally arrive on the main thread, but nothing in the class enforces that. So the map is read and filled inside a synchronized block on the map itself. After the first call the lock is held only for a single get, which costs very little next to the reflection it replaces. I chose a plain HashMap under a lock over a concurrent map. With the lock, two threads cannot both run the expensive scan for the same class, and the code stays in the file's simple style. The only new imports are HashMap and Map from java.util.

The static map holds references to activity classes. Those classes live as long as the app's class loader anyway, and the map has one entry per distinct activity class that ever grants something. That is a handful of small maps, so keeping them is harmless. It holds no references to activity instances, so it does not leak activities. Because the target is passed in fresh on each call, invoke always runs on the current instance.

Here is a concrete case: an activity whose subclass marks code 100, asked twice with code 100. Under the current lines, each call runs getDeclaredMethods on every class from the activity up to the one that declares the method, and calls getAnnotation on each method it meets. Under the new lines, the first call builds a map holding the entry 100 for that method, and the second call finds it with two lookups. Both calls invoke the same method. Now take code 7 with no marked method anywhere. The current code scans every class down to Object on every call and invokes nothing. The new code scans once, finds no entry for 7 from then on, and invokes nothing.

A test should cover a few cases. Calling with the same code twice must invoke the marked method twice, showing that the cache returns the same method and runs it on the instance passed in. When a subclass and a superclass both mark the same code, the subclass method must run. An unmarked code must do nothing and throw nothing. An exception thrown inside the marked method must still come out as a RuntimeException whose cause is the original exception.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 运行时权限请求:
@@ -16,6 +18,9 @@
  * {@code @OnMPermissionGranted(code)} runs once all of them are granted.
  */
 public class MPermission {
+
+    /** Marked methods per class, keyed by request code; each class is scanned once on first use. */
+    private static final Map<Class<?>, Map<Integer, Method>> GRANTED_METHODS = new HashMap<>();
 
     private final Activity mActivity;
     private int mRequestCode;
@@ -74,21 +79,41 @@
     }
 
     private static void callGranted(Object target, int requestCode) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                OnMPermissionGranted granted = method.getAnnotation(OnMPermissionGranted.class);
-                if (granted != null && granted.value() == requestCode) {
-                    try {
+        Method method = findGrantedMethods(target.getClass()).get(requestCode);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Collects the marked methods of type and its superclasses once per class. For each request
+     * code the method met first from the subclass upward wins, as a full scan would pick it.
+     */
+    private static Map<Integer, Method> findGrantedMethods(Class<?> type) {
+        synchronized (GRANTED_METHODS) {
+            Map<Integer, Method> methods = GRANTED_METHODS.get(type);
+            if (methods != null) {
+                return methods;
+            }
+            methods = new HashMap<>();
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    OnMPermissionGranted granted = method.getAnnotation(OnMPermissionGranted.class);
+                    if (granted != null && !methods.containsKey(granted.value())) {
                         method.setAccessible(true);
-                        method.invoke(target);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e.getCause());
+                        methods.put(granted.value(), method);
                     }
-                    return;
                 }
             }
+            GRANTED_METHODS.put(type, methods);
+            return methods;
         }
     }
 }
